The calendar row always opens the calendar when its day-of-month icon is tapped, and nothing outside the row can change that. The icon is created inside the row and never exposed, so a host screen cannot run its own code on that tap. It also cannot stop the launch, for example while it is in an editing mode. I want an optional hook that a host can register to be told about icon taps and to veto the default launch. When no hook is set, or the hook declines the tap, the row should behave exactly as it does today.

Today initViews builds a CalendarIcon as a local variable, registers the container itself as its click listener and gives it id 255. The onClick switch handles that id by calling CalendarLauncher.getInstance().openCalendar(getContext()) unconditionally. The icon is never stored in a field or returned from anywhere. A host holding a CalendarContainer therefore has no way to reach the icon and attach its own listener, and no way to suppress the launch. The tap behaviour is fixed by the row itself.

What a host needs is one small, explicit extension point on the container. I want a public nested interface, OnIconClickListener, with a single method onIconClick(View icon) that returns a boolean. The container keeps one such listener in a private field. Hosts set it with setOnIconClickListener and can read it back with getOnIconClickListener. The host has to call the setter by name, so that name belongs in the task. In onClick, the 255 case asks the listener first. If the listener exists and returns true, the case breaks without launching anything. Otherwise it falls through to the existing openCalendar call.

I prefer this to exposing the icon so hosts can call setOnClickListener on it. Replacing the icon's listener would silently drop the container's own handling, and the default launch would then disappear. The host would have to know to call CalendarLauncher itself. Exposing the view would also let outside code change its id, and the existing comment warns that the id and the switch case must move together. A boolean-returning callback follows the usual Android convention for "handled" (as in OnLongClickListener). It keeps the default launch inside the row, where the id and case live.

The listener field has no initializer, so it starts as null. Nothing in initViews touches it, so running initViews from either constructor is unaffected. The field is read at click time, not copied at setup. That means a host can set, replace or clear the listener at any point after construction and the next tap sees the current value. Passing null restores the plain behaviour. The listener is consulted only inside case 255. A view with id 256, the detail container, still lands in default and is ignored, and the edit cell with id 514 is likewise untouched.

Two examples make the difference concrete. With no listener set, a tap on the icon reaches case 255 and opens the calendar. That holds both before and after the change, since the null check skips straight to openCalendar. With a listener that returns true, the same tap today still opens the calendar, because the current case never consults anything. Under the new lines the listener receives the icon view and the case breaks, so CalendarLauncher is never called. A listener that returns false gets notified and the calendar then opens as before, which lets a host observe taps without changing them.

Some comments have to stay truthful. The file header says the icon's id is the one case onClick acts on, opening the calendar through CalendarLauncher. That now needs the qualifier that a registered listener can claim the tap first. In initViews, next to calendarIcon.setOnClickListener(this), I will add a short note that taps always come back to onClick and that hosts hook in through the setter rather than by replacing this listener. The existing comment about the id and the matching case stays accurate as written.

There are no other call sites to adjust. The constructors keep their signatures, and onClick stays public with the same contract for the default branch. Existing users of CalendarContainer compile and behave unchanged. CalendarLauncher is called exactly as before, so nothing about how the calendar is opened moves.

A test should pin down four things. Calling onClick with a view whose id is 255 and no listener set still invokes openCalendar. With a listener returning true, that call reaches the listener with the same view and does not invoke openCalendar. With a listener returning false, both the listener and openCalendar run, in that order. Calling onClick with a view whose id is 256 never reaches the listener, even when one is set.

@@ -2,7 +2,8 @@
  * Builds one full-width calendar row from three items added left to right: a day-of-month icon,
  * the scrolling event detail container, and a setting column with a single edit cell. Both
  * constructors run the same setup in initViews. The row's own click handler is attached only to
- * the icon. Its id is the one case onClick acts on, opening the calendar through CalendarLauncher.
+ * the icon. Its id is the one case onClick acts on, opening the calendar through CalendarLauncher
+ * unless a listener registered with setOnIconClickListener reports the tap as handled first.
  */
 package com.sytadex.go.module.calendar;
 
@@ -26,6 +27,19 @@
  */
 public class CalendarContainer extends BaseContainer implements View.OnClickListener{
 
+	/**
+	 * Lets the host react to a tap on the day-of-month icon before the row opens the calendar.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * @param icon the tapped icon view
+		 * @return true if the tap is fully handled and the calendar must not be opened
+		 */
+		boolean onIconClick(View icon);
+	}
+
+	private OnIconClickListener mOnIconClickListener;
+
 	public CalendarContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -35,6 +49,18 @@
 		super(context, attrs);
 		initViews();
 	}
+	/**
+	 * Sets the listener consulted when the day-of-month icon is tapped. Pass null to restore the
+	 * default behaviour of always opening the calendar.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		mOnIconClickListener = listener;
+	}
+
+	public OnIconClickListener getOnIconClickListener() {
+		return mOnIconClickListener;
+	}
+
 	private void initViews() {
 		// The row spans the whole screen width. The icon takes cellSize of it, and the detail
 		// container measures itself to the remainder.
@@ -45,6 +71,8 @@
 		calendarIcon.iconHeight = DisplayUtils.itemHeight;
 		calendarIcon.setBackgroundResource(R.drawable.calendar_bg);
 		calendarIcon.setIconResource(R.drawable.calendar_left_icon);
+		// Taps always come back to onClick; hosts hook in through setOnIconClickListener rather
+		// than replacing this listener.
 		calendarIcon.setOnClickListener(this);
 		// onClick switches on this id, so changing it here means changing the matching case below.
 		calendarIcon.setId(255);
@@ -79,6 +107,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 255:
+			// A host listener that reports the tap as handled keeps the calendar closed.
+			if (mOnIconClickListener != null && mOnIconClickListener.onIconClick(view)) {
+				break;
+			}
 			CalendarLauncher.getInstance().openCalendar(getContext());
 			break;
 
